Calls that depend on the auth page can be left hanging when that page goes away. If dismissLogin is called twice before the page is gone, or quickLogin follows it right away, the earlier dismissLogin promise never settles. A checkbox alert still open when the page closes never answers either. Every dismissLogin call should resolve once the page it closes is destroyed, and an alert whose page closes should close too and resolve false, as if cancelled. An older page finishing late must not make the module forget a newer one. Otherwise JS awaits forever.

The module learns about the auth page through a single status listener slot on the login manager. quickLogin fills that slot with a listener that sets loginActivity on creation and clears it on destruction. dismissLogin, when a page is open, fills the same slot with a different listener whose only job is to clear loginActivity and resolve its own promise. Each call to setLoginActivityStatusListener takes over from the one before, which is what the comment in dismissLogin relies on when it says it replaces the quickLogin listener.

That replacement is the root of the problem. The promise of a dismissal lives only inside the listener object, so whoever installs the next listener throws the promise away. Nothing else in dismissLogin keeps a reference to it, and nothing else settles it.

Take two dismissals in a row, with page A open. The first call sees loginActivity set, installs listener one holding promise one, and asks the manager to finish the page. If the second call arrives before A is destroyed, it still sees loginActivity set, installs listener two holding promise two, and asks again. When A is destroyed only listener two hears of it. Promise two resolves with null and promise one stays pending for good. With the waiters kept in a list, both entries name page A, and its destruction resolves both with null.

The second sequence is a dismissal followed at once by quickLogin, which is natural for a JS caller that wants to reopen the page with other options and does not await the first call. Today quickLogin installs its own listener over the dismissal's one, so A's destruction clears loginActivity and writes a log line, but the dismissal promise is never touched. Under the new lines quickLogin installs the same pageListener every time, so nothing is lost and the dismissal resolves when A goes.

This sequence exposes a second weakness. Android may well create the new page B before it destroys the finishing page A. Both present listeners set loginActivity to null on any destruction, whichever activity it was. The order created B, destroyed A therefore leaves loginActivity null while B is on screen. After that showCheckBoxAlert rejects with "loginActivity is null", and dismissLogin resolves immediately without closing anything. Comparing the destroyed activity with the recorded one by identity fixes this: A's destruction leaves B in place, and B's own destruction clears it.

The checkbox alert has the same gap from another side. Its promise is settled by the positive button, the negative button or the cancel listener, and by nothing else. The dialog is built on the auth activity, so when that activity is destroyed the window goes with it, and Android does not treat that as a cancel. No callback fires and JS waits forever. The window is probably reported as leaked as well, since nothing dismisses it.

I considered keeping the shape of dismissLogin and having its listener wrap the previous one, calling both. That handles two dismissals, but quickLogin would have to chain too, and its listener would drag old ones along on each login. It would do nothing for the alert. A single listener for the module, plus a list of things to run when a particular page dies, covers all the cases with one mechanism, and it lets dismissLogin stop touching the listener slot altogether.

Each entry in pageWaiters is paired with its activity. A plain list of promises would be shorter, but with A and B overlapping, a dismissal of B would resolve as soon as A was destroyed, which claims too much. With the pairing, onActivityDestroyed splits the list by identity, runs only the entries of the page that died and keeps the others. A repeated destruction of the same page finds no entries and does nothing.

Threads need care. React methods normally run on the native modules thread, while the status callbacks probably arrive on the main thread. Checking loginActivity and then adding a waiter in two separate steps would open a window in which the page dies in between and the waiter is never run. So whenDestroyed does both under the lock that the listener takes to clear the page and drain the list. It returns false when the page is no longer the current one, and dismissLogin then resolves null straight away, just as it does with no page. The released actions run after the lock is given up, so no promise or dialog code executes while it is held.

I did think about moving the whole of dismissLogin onto the UI thread instead of locking. The trouble is order: finishAuthActivity would then be posted, while a quickLogin called right after could open its page first, and the delayed finish might close the new page rather than the old one. Calling the manager on the calling thread, as happens now, keeps dismissal ahead of the next login.

For the alert, I create the dialog inside the UI thread block and register dialog.cancel() as its waiter just before showing it. Cancelling goes through the existing cancel listener, so the result is false and the checkbox is left alone, the same answer as pressing back. If the page has gone between the JS call and the UI thread block, whenDestroyed refuses the waiter and the alert answers false without trying to show a dialog on a dead activity, which Android could punish with an exception.

There is now more than one way for an alert to be settled, and they can overlap. An alert already answered with the positive button still has its waiter registered, so when the page closes later, cancel() can deliver a cancel callback for a dialog that is no longer showing. React Native does not accept settling a promise twice. The local answer function lets only the first answer through: true from the button stands, and the later false is dropped. Every call to answer comes from the UI thread, so an ordinary variable is enough.

Callers keep their interface. The module is constructed with just the React context and looked up as "RTNShanYan", and neither the constructor nor any React method signature changes. An alert requested with no page open still rejects with "loginActivity is null", and dismissLogin with no page still resolves null. What JS notices is that promises which used to hang now settle, and that a newer page stays known when an older one finishes late. I leave the quickLogin promise alone, because it belongs to the login callbacks, and whether those report a page closed from code still has to be checked.

Tests should drive the captured status listener directly. One calls dismissLogin twice and then reports the page destroyed, expecting both promises to resolve null exactly once. Another runs dismissLogin, then quickLogin, then created B, then destroyed A, and expects the dismissal to resolve and a following dismissLogin to wait for B. A third shows an alert, destroys its page and expects a single false, and its counterpart confirms first, destroys afterwards and expects a single true.

@@ -5,6 +5,7 @@
  * promise: it resolves with the SDK message or token on the success code, and otherwise rejects
  * with the code and the inner description that formatResult pulls out. The status listener keeps
  * the open auth activity in loginActivity, and dismissLogin and showCheckBoxAlert depend on it.
+ * When that page is destroyed, the dismissals and checkbox alerts still waiting on it are settled.
  * Taps on custom views and SDK actions reach JS as shanyan_other_action and shanyan_action events
  * through sendEvent.
  */
@@ -90,6 +91,38 @@
    * null otherwise.
    */
   private var loginActivity: Activity? = null
+
+  /**
+   * Actions to run once the paired auth page is destroyed. JS calls add to the list and
+   * pageListener drains it, so the list is only touched while holding its own lock.
+   */
+  private val pageWaiters = mutableListOf<Pair<Activity, () -> Unit>>()
+
+  /**
+   * The only status listener this module installs, so no call can displace one that another call
+   * is waiting on. A new page may be created before the old one is destroyed, hence the identity
+   * checks.
+   */
+  private val pageListener = object : LoginActivityStatusListener {
+    override fun onActivityCreated(activity: Activity) {
+      Log.v(NAME, "onActivityCreated: $activity")
+      synchronized(pageWaiters) { loginActivity = activity }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+      Log.v(NAME, "onActivityDestroyed: $activity")
+      val released = synchronized(pageWaiters) {
+        if (loginActivity === activity) {
+          loginActivity = null
+        }
+        val (done, remaining) = pageWaiters.partition { it.first === activity }
+        pageWaiters.clear()
+        pageWaiters.addAll(remaining)
+        done
+      }
+      released.forEach { (_, action) -> action() }
+    }
+  }
 
   /**
    * Builds the SDK theme from the optional keys disableBack, title, subtitle and third; a null
@@ -278,22 +311,14 @@
 
   @ReactMethod
   fun dismissLogin(animate: Boolean, promise: Promise) {
+    val page = loginActivity
     // With no auth page open there is nothing to wait for.
-    if (loginActivity == null) {
+    if (page == null || !whenDestroyed(page) { promise.resolve(null) }) {
       promise.resolve(null)
       return
     }
-    // Replaces the status listener set by quickLogin, so the promise resolves only once the
-    // destroy callback fires after finishAuthActivity; quickLogin installs its own listener again
-    // on its next call.
-    manager.setLoginActivityStatusListener(object : LoginActivityStatusListener {
-      override fun onActivityCreated(activity: Activity) {}
-
-      override fun onActivityDestroyed(activity: Activity) {
-        loginActivity = null
-        promise.resolve(null)
-      }
-    })
+    // The promise resolves only once the destroy callback fires for this page; further calls made
+    // before that wait alongside it.
     manager.finishAuthActivity()
   }
 
@@ -373,17 +398,7 @@
   fun quickLogin(options: ReadableMap?, promise: Promise) {
     // Installed before the page opens so that loginActivity and the action events cover the page's
     // whole life.
-    manager.setLoginActivityStatusListener(object : LoginActivityStatusListener {
-      override fun onActivityCreated(activity: Activity) {
-        Log.v(NAME, "onActivityCreated: $activity")
-        loginActivity = activity
-      }
-
-      override fun onActivityDestroyed(activity: Activity) {
-        Log.v(NAME, "onActivityDestroyed: $activity")
-        loginActivity = null
-      }
-    })
+    manager.setLoginActivityStatusListener(pageListener)
     // Forwards every SDK action to JS as {type, code, message} with no filtering.
     manager.setActionListener { type, code, msg ->
       val res = Arguments.createMap()
@@ -445,26 +460,43 @@
     val confirmText = options.getOptionalString("confirmText")
     val cancelText = options.getOptionalString("cancelText")
 
+    // A button and the page closing can both answer, so only the first answer settles the promise.
+    // Always called on the UI thread.
+    var answered = false
+    fun answer(value: Boolean) {
+      if (!answered) {
+        answered = true
+        promise.resolve(value)
+      }
+    }
+
     // The dialog is built on the auth activity, so with no page open the call rejects instead.
-    if (loginActivity != null) {
-      val dialog = AlertDialog.Builder(loginActivity).apply {
+    val page = loginActivity
+    if (page != null) {
+      val builder = AlertDialog.Builder(page).apply {
         setTitle(title)
         setMessage(message)
         setPositiveButton(confirmText) { _, _ ->
           manager.setCheckBoxValue(true)
-          promise.resolve(true)
+          answer(true)
         }
         setNegativeButton(cancelText) { _, _ ->
           manager.setCheckBoxValue(false)
-          promise.resolve(false)
-        }
-        // Back or a tap outside the dialog answers as No, without changing the checkbox.
-        setOnCancelListener { promise.resolve(false) }
-      }
-      // The builder is made on the calling thread, but show runs on the UI thread as Android
-      // dialogs require.
+          answer(false)
+        }
+        // Back, a tap outside the dialog or the page closing answers as No, without changing the
+        // checkbox.
+        setOnCancelListener { answer(false) }
+      }
+      // The builder is made on the calling thread, but the dialog is created and shown on the UI
+      // thread as Android dialogs require. The page may be gone by then.
       UiThreadUtil.runOnUiThread {
-        dialog.show()
+        val dialog = builder.create()
+        if (whenDestroyed(page) { dialog.cancel() }) {
+          dialog.show()
+        } else {
+          answer(false)
+        }
       }
     } else {
       promise.reject(null, "loginActivity is null")
@@ -483,4 +515,14 @@
     // quickLogin set up.
     manager.performLoginClick()
   }
+
+  /**
+   * Registers action to run when page is destroyed. Gives false, registering nothing, when page is
+   * no longer the current auth page.
+   */
+  private fun whenDestroyed(page: Activity, action: () -> Unit): Boolean {
+    return synchronized(pageWaiters) {
+      if (loginActivity === page) pageWaiters.add(page to action) else false
+    }
+  }
 }
